The withdrawal tests check what the server recorded only at the end of a test, by position in the list. For the POS and online kinds they compare just type and amount. The batch number on the result screen goes unchecked there, a second record after the last one would pass, and the online balance is never read again after its withdrawal. Every withdrawal made through the app should be checked in full against the server's record as it happens, and refused amounts should be shown to record nothing. An online withdrawal should also be seen to lower the balance and to appear in the wallet detail list.

The helper `withdrawn` takes an amount through the confirmation and the result screen, reads the batch number from `text_batch_no`, closes the screen and returns the number. What the server made of the request is left to the caller. That split is the root of the weakness, because each caller decides for itself how much to compare and when.

The callers do differ. The wallet test keeps the returned number and compares type, amount and batch number with the entry at index 1. The test for the sales balances ignores the returned number for both its POS and its online withdrawal. At its end it walks `subList(1, 3)` and compares only type and amount. So if the result screen showed "B9" for the POS withdrawal of 200 while the server had stored "B2", that test would still pass, since all it compares for that entry is "1" and 20000.

The sublist also has a fixed end. If the online withdrawal of 20 were stored twice, the list would hold four entries, the loop would read entries 1 and 2, and the expected "1", 20000, "0", 2000 would still match. Nothing after that point looks at the online balance either, so the duplicate would go unnoticed. For a screen that moves money, a doubled request is exactly the kind of fault I want a test to catch.

I want the comparison to live in `withdrawn` itself. The helper knows the amount and the batch number already, and the one thing it lacks is the kind, so it gains a leading `type` argument. It notes the size of the server's list before it types anything. Once the result screen is closed, it requires exactly one more entry, then compares merchant, type, amount in fen and batch number with the entry at that old size. For the POS withdrawal of 200 with one seeded entry, that means a size of 2 and, at index 1, the merchant's id, "1", 20000 and the number from the screen. With the imagined "B9" against "B2" the comparison now fails, and with a doubled entry the size check fails first.

The alternative the code suggests is to widen the loop at the end with batch numbers and a total count. That would close the same holes for one test, but it keeps the fixed indexes and their explanatory comment, and a failure would surface several screens after its cause. With the check inside the helper, the loop and the wallet test's own lookup at index 1 have nothing left to add. Their comparisons still happen, on the same entries, only earlier, so no check is lost when they go.

With that, nobody needs the returned batch number, so the helper can return nothing. It is private, so the only callers to adjust are in this class. The amount arrives as text in yuan while the server holds fen, so I convert with `Math.round(Double.parseDouble(amount) * 100)`. "100" gives 10000 and "20" gives 2000. Rounding rather than truncating matters if someone later passes an amount with a fraction, because a product that lands just under the whole fen would otherwise come out one short. The result is a `long`, which matches the literals such as 10000L that the amounts are compared with today.

`refused` has the opposite duty. At present it checks the toast for each amount and nothing else. A refused amount that was recorded all the same would probably upset a later index or balance, but the failure would point at the wrong step. I take the list's size once at the start and compare it after every toast, naming the amount in the message. In the wallet test, 300 must give the maximum's toast and leave the single seeded entry alone.

That check has a limit. It runs straight after the toast, so a request still on its way would not have arrived yet. The count in `withdrawn` covers part of that gap: an entry that lands between its start and its end makes the total wrong. I think that is enough, and a fixed wait after each refusal would only slow the tests.

The POS withdrawal of 400 that the server turns down needs its own line, since it does not go through `refused`. Its toast, 可提现余额不足, comes with the server's answer, so by then the list is settled. The only entry should still be the one seeded just before, and I assert a size of 1 before going on to the 200.

The online withdrawal of 20 currently ends once the wallet is back. I open the chooser again there and read both balances. The online one starts at 35.0元, so it should show 15.0元, and the POS one should stay at 30.34元. This also shows that a withdrawal of one kind leaves the other kind's balance alone, which the recorded entries by themselves do not prove. I reuse the condition already used for this screen, waiting for the activity to be on top and the balance to be shown, so the text is not read too early.

I also want one case that follows a withdrawal made in the app into the wallet detail. It seeds a single weixin payment of 5000 fen five minutes back, withdraws 20 through the online kind, and expects 手机支付提现 -20.00元 above 微信收款 +50.00元. The five minutes keep the order unambiguous, as the new entry is clearly the later one. This rests on the stub server dating the entries it creates, which it probably does, since a withdrawal without a time could hardly be placed in a list ordered by time. I keep POS withdrawals out of this case, because whether they belong in that list still has to be checked.

Finally, the comment at the top of the class describes what each helper does and says the tests check the recorded withdrawals after each step. With the comparison moved, that duty belongs to `refused` and `withdrawn`, so the description has to say so. The comments on the two helpers need the same care, since a reader adding a new withdrawal case will start from them and should learn that the server's record is already taken care of.

@@ -3,9 +3,9 @@
  * seeds directly with bonuses, payments, withdrawals and financing purchases. Before each test the
  * withdraw limits are written to the app's config file and reloaded, and openWallet logs in and
  * opens the wallet. On the withdraw screen the helpers run in order: withdrawScreen waits for the
- * balance, refused tries each rejected amount, and withdrawn completes one withdrawal and leaves
- * its result screen. After each step the tests check balances on screen and the withdrawals
- * recorded in the server state.
+ * balance, refused tries each rejected amount and checks that the server recorded none of them, and
+ * withdrawn completes one withdrawal, leaves its result screen and checks the record the server
+ * made of it. After each step the tests check balances on screen.
  */
 package com.zalraria.ui.module.my.wallet;
 
@@ -121,19 +121,27 @@
         assertEquals(balance, text(R.id.text_balance));
     }
 
-    /** Each amount refused by the app with its toast: {amount, toast}. */
+    /** Each amount refused by the app with its toast, the server recording no withdrawal: {amount, toast}. */
     private void refused(String... amountsAndToasts) {
+        int recorded = driver.state.withdrawals.size();
         // The arguments are read in pairs, so their count must be even; each amount is typed over
         // the last one and must fail with exactly its toast.
         for (int i = 0; i < amountsAndToasts.length; i += 2) {
             driver.type(R.id.edit_withdraw_amt, amountsAndToasts[i]);
             driver.click(R.id.btn_withdraw);
             assertEquals(amountsAndToasts[i + 1], AppDriver.toast());
+            assertEquals("withdrawals after the refused amount '" + amountsAndToasts[i] + "'",
+                    recorded, driver.state.withdrawals.size());
         }
     }
 
-    /** Withdraws the amount, confirmed as asked: the result screen's batch number, once it is closed again. */
-    private String withdrawn(String amount, String question) {
+    /**
+     * Withdraws the amount, confirmed as asked, and closes the result screen again. The server must have recorded
+     * this one withdrawal and no other: the merchant's, of the type given, its amount in fen, under the batch number
+     * that the result screen showed.
+     */
+    private void withdrawn(String type, String amount, String question) {
+        int recorded = driver.state.withdrawals.size();
         driver.type(R.id.edit_withdraw_amt, amount);
         driver.click(R.id.btn_withdraw);
         // The question depends on the kind: a POS withdrawal warns of a fee, while the other kinds
@@ -146,7 +154,12 @@
         assertEquals("-" + Float.parseFloat(amount), text(R.id.text_total_price));
         String batchNo = text(R.id.text_batch_no);
         driver.click(R.id.back_button);
-        return batchNo;
+        assertEquals("withdrawals after the one of " + amount, recorded + 1, driver.state.withdrawals.size());
+        // The new withdrawal is the last of the list, so its index is the size from before it.
+        ServerState.Withdrawal done = driver.state.withdrawals.get(recorded);
+        long fen = Math.round(Double.parseDouble(amount) * 100);
+        assertEquals(Arrays.asList(merchant.merchantId, type, fen, batchNo),
+                Arrays.asList(done.merchantId, done.type, done.amount, done.batchNo));
     }
 
     @Test
@@ -166,13 +179,9 @@
         // 150 balance.
         refused("", "提现金额不能为空", "50", "提现金额不能小于100.0元", "150", "提现金额必须为100的整倍数",
                 "300", "提现金额不能大于200.0元", "200", "提现金额不能大于可提金额");
-        String batchNo = withdrawn("100", "您确定现在进行提现？");
+        withdrawn("2", "100", "您确定现在进行提现？");
         driver.await(WalletActivity.class);
         driver.await(() -> text(R.id.text_bonus).equals("50.00元"), "the bonus after the withdrawal");
-        // Index 1 because index 0 holds the seeded online withdrawal; the new one is of the wallet
-        // kind, with 100 yuan as 10000 fen and the batch number that the result screen showed.
-        ServerState.Withdrawal done = driver.state.withdrawals.get(1);
-        assertEquals(Arrays.asList("2", 10000L, batchNo), Arrays.asList(done.type, done.amount, done.batchNo));
     }
 
     /**
@@ -220,8 +229,10 @@
         driver.click(R.id.btn_withdraw);
         driver.clickDialog("确定");
         driver.awaitToast("可提现余额不足");
+        // The server has answered, so the seeded withdrawal must still be the only one.
+        assertEquals(1, driver.state.withdrawals.size());
         // 200 still fits, and 630.34 less 400 and 200 leaves the 30.34 checked below.
-        withdrawn("200", "立即提现会增收相应手续费用，是否确认提现？");
+        withdrawn("1", "200", "立即提现会增收相应手续费用，是否确认提现？");
         driver.await(WalletActivity.class);
 
         driver.click(R.id.layout_pos_withdraw);
@@ -230,15 +241,32 @@
         driver.click(R.id.layout_online_pay_withdraw);
         withdrawScreen("手机支付提现", "35.0元");
         refused("10", "提现金额不能小于20.0元", "2000", "提现金额不能大于1000.0元", "50", "提现金额不能大于可提金额");
-        withdrawn("20", "您确定现在进行提现？");
-        driver.await(WalletActivity.class);
-        List<Object> done = new ArrayList<>();
-        // Entry 0 is the withdrawal seeded during the POS step, so entries 1 and 2 are the POS 200
-        // (type "1", 20000 fen) and the online 20 (type "0", 2000 fen).
-        for (ServerState.Withdrawal w : driver.state.withdrawals.subList(1, 3)) {
-            done.addAll(Arrays.asList(w.type, w.amount));
-        }
-        assertEquals(Arrays.asList("1", 20000L, "0", 2000L), done);
+        withdrawn("0", "20", "您确定现在进行提现？");
+        driver.await(WalletActivity.class);
+
+        // The online withdrawal lowers the online balance alone.
+        driver.click(R.id.layout_pos_withdraw);
+        driver.await(() -> driver.top() instanceof WithdrawOptionActivity && driver.view(R.id.text_online_balance).isShown()
+                && driver.view(R.id.text_balance).isShown(), "the balances");
+        assertEquals("15.0元", text(R.id.text_online_balance));
+        assertEquals("30.34元", text(R.id.text_balance));
+    }
+
+    /** An online withdrawal made in the app, not seeded, comes first in the wallet detail, above the older payment. */
+    @Test
+    public void anOnlineWithdrawalAppearsInTheWalletDetail() {
+        driver.addPayment(merchant, "weixin", 5000, 5);
+        openWallet();
+        driver.click(R.id.layout_pos_withdraw);
+        driver.await(() -> driver.top() instanceof WithdrawOptionActivity && driver.view(R.id.text_online_balance).isShown(),
+                "the online balance");
+        driver.click(R.id.layout_online_pay_withdraw);
+        withdrawScreen("手机支付提现", "50.0元");
+        withdrawn("0", "20", "您确定现在进行提现？");
+        driver.await(WalletActivity.class);
+        driver.click(R.id.wallet_detail);
+        driver.await(WalletDetailActivity.class);
+        assertRows("the withdrawal and the payment", "手机支付提现 -20.00元", "微信收款 +50.00元");
     }
 
     @Test
